When saving or publishing an ad fails, the editor stays open but the user is told nothing: the failure is only written to the log. The user cannot tell whether the ad was stored, and to try again they have to go through the menu, validation and the confirmation dialog from the start. A failed save or publish should show the error message to the user, once. It should then offer the same confirmation again, so the user can retry the action they chose with one tap. The successful path stays as it is.

Today both menu actions validate the form, open an FDConfirmar of type 3 (save) or type 4 (publish), and on acceptance set the session's publish flag and start HiloGuardar. mGuardar copies the form into the session's ad and hands it to MPublicidad. A result above zero reloads the list, flags the session and finishes. Anything else reaches the else branch, which only calls mLog with estado.textoRecurso.sGuardarError. The comment above says so in plain words: on failure the screen stays open and the outcome is only logged. From the user's side, a failed publish looks exactly like an accepted dialog that did nothing.

The activity already has a channel for this. sMensaje is documented as the message that mAjustes shows, and mAjustes passes it to mMensajeExcepxion on every run. Nothing ever fills it, though, because only mDatosIniciales writes to it, and that write sets it to empty. So the fix is to let mGuardar put sGuardarError into sMensaje on failure and let mAjustes surface it. I prefer that to calling mMensajeExcepxion directly inside mGuardar. mGuardar runs as part of the HiloGuardar run, and the file already routes user-facing feedback through mAjustes, which probably runs on the UI side once the save thread is done. Staying with that pattern avoids touching views from a context I cannot vouch for.

Once sMensaje carries real text, it must not be repeated. mAjustes runs more than once, as the server-path handling shows: that path is applied and then cleared so that a later mAjustes does not apply it again. I give the message the same one-shot treatment. It is shown, then reset to empty. mMensajeExcepxion is still called with whatever sMensaje holds, as it is now, so runs without a failure behave as before: the message was always empty then, and it stays empty.

The second half of the request is the retry. The activity has to remember which confirmation the user accepted. I record 3 or 4 in a new int field in onDialogPositiveClick, next to the existing setbPublicar call. I do not try to read the publish flag back from the session, because I only know its setter. On failure, mGuardar sets a boolean. mAjustes consumes that boolean once: it clears it and reopens the dialog of the recorded type. The reopened dialog has to be stored back into dGuardar or dPublicar. onDialogPositiveClick tells the dialogs apart by identity, so accepting the reopened dialog takes the same branch, sets the same publish flag and starts HiloGuardar again.

Creating and showing a confirmation now happens in three places: the two menu branches and the retry. So I pull the three lines (new FDConfirmar, setTipo, show with getsTag) into a small private helper that returns the dialog. The menu branches keep their validation and their campo_obligatorio message unchanged. They just call the helper with 3 or 4. The comment about setTipo presets moves to the helper, where it still holds.

Take a plain save whose MPublicidad.mGuardar returns 0. Today sMensaje stays "", mAjustes shows "", and no dialog follows. With the change, sMensaje becomes sGuardarError and iTipoGuardado is 3. The next mAjustes shows the error text, resets sMensaje to "", and opens a fresh type-3 dialog held in dGuardar. Accepting it calls setbPublicar(false) and starts HiloGuardar. A failed publish does the same with type 4, dPublicar and setbPublicar(true). A successful write never sets the flag and still finishes, so the success path is untouched.

There are edge cases. If the retry also fails, the flag is set again and the dialog comes back again. That is intended, and the user can always dismiss it. If the user cancels the reopened dialog, nothing else happens, because the flag was already cleared when the dialog was shown. Defaults come from mDatosIniciales: type 3 and no pending retry. That way a stray mAjustes before any save does nothing new. If mAjustes is not in fact called after the thread finishes, the message and dialog show up at its next run instead. That degrades gracefully but still has to be checked against App.

The mGuardar comment describes the failure path as silent and the class header leaves it out, so I reword the one and extend the other. The sMensaje field comment also changes, because mGuardar now writes it and mAjustes clears it.

A test should make MPublicidad.mGuardar fail for both actions. It should check that the sGuardarError text is shown exactly once and that a dialog of the matching type is open afterwards. Accepting that dialog should set the publish flag to the original choice. On success, the activity should still finish with no extra dialog.

@@ -3,7 +3,9 @@
  * actions validate the form, confirm through a typed dialog, record the choice in the session's
  * publish flag and start HiloGuardar. mGuardar copies the form into the session's ad and writes it
  * through MPublicidad. On success it reloads the profile's ad list, flags the session for update
- * and closes. The image can come from the picker result, from the URL search dialog, or from a
+ * and closes. On failure it stays open, reports the error once through mAjustes and reopens the
+ * same confirmation so the save or publish can be retried. The image can come from the picker
+ * result, from the URL search dialog, or from a
  * server path left in the session, which mAjustes applies once.
  */
 package top.selvizo.ui._06_editor;
@@ -33,9 +35,19 @@
     // Pestañas
     private FEdicionPublicidad fEdicionPublicidad;
     /**
-     * Message that mAjustes shows; mDatosIniciales resets it to empty.
+     * Message that mAjustes shows once and then clears; mDatosIniciales resets it to empty and
+     * mGuardar fills it when the ad could not be written.
      */
     private String sMensaje;
+    /**
+     * Confirmation type of the last accepted save: 3 for save, 4 for publish.
+     */
+    private int iTipoGuardado;
+    /**
+     * Set by mGuardar when writing failed; mAjustes then reopens the confirmation of type
+     * iTipoGuardado once so the user can retry.
+     */
+    private boolean bReintentar;
 
     // Ventanas de diálogo
     private FDConfirmar dGuardar, dPublicar;
@@ -66,6 +78,8 @@
         setTheme(estado.iResTema);
         setContentView(R.layout.a_generico);
         sMensaje = "";
+        iTipoGuardado = 3;
+        bReintentar = false;
         mLog("Salio");
     }
 
@@ -111,11 +125,8 @@
         if (id == R.id.itmGuardar) {
             modelo.mQuitarTeclado(this);
             if (fEdicionPublicidad.mValidar()) {
-                dGuardar = new FDConfirmar();
-                // setTipo configures the dialog from a preset number, and the dialog's own tag is
-                // used to show it. Type 3 is used for save, type 4 for publish.
-                dGuardar.setTipo(this, 3);
-                dGuardar.show(getSupportFragmentManager(), dGuardar.getsTag());
+                // Type 3 is used for save, type 4 for publish.
+                dGuardar = mConfirmar(3);
             } else {
                 // The required-field text comes from a string resource, unlike the detail editor,
                 // which takes it from estado.
@@ -124,9 +135,7 @@
         } else if (id == R.id.itmPublicar) {
             modelo.mQuitarTeclado(this);
             if (fEdicionPublicidad.mValidar()) {
-                dPublicar = new FDConfirmar();
-                dPublicar.setTipo(this, 4);
-                dPublicar.show(getSupportFragmentManager(), dPublicar.getsTag());
+                dPublicar = mConfirmar(4);
             } else {
                 mMensajeExcepxion(getResources().getString(R.string.campo_obligatorio));
             }
@@ -139,15 +148,30 @@
         return true;
     }
 
+    /**
+     * Shows a confirmation dialog and returns it, so onDialogPositiveClick can tell which one was
+     * accepted. setTipo configures the dialog from a preset number, and the dialog's own tag is
+     * used to show it.
+     */
+    private FDConfirmar mConfirmar(int iTipo) {
+        FDConfirmar dConfirmar = new FDConfirmar();
+        dConfirmar.setTipo(this, iTipo);
+        dConfirmar.show(getSupportFragmentManager(), dConfirmar.getsTag());
+        return dConfirmar;
+    }
+
     @Override
     public void onDialogPositiveClick(DialogFragment dialog) {
         if (dialog == dGuardar) {
             // The flag is set before the thread starts, so the save run can tell a plain save from
-            // a publish; both branches otherwise take the same path.
+            // a publish; both branches otherwise take the same path. The type is kept so a failed
+            // run can offer the same confirmation again.
+            iTipoGuardado = 3;
             oSesion.setbPublicar(false);
 
             new HiloGuardar().execute();
         } else if (dialog == dPublicar) {
+            iTipoGuardado = 4;
             oSesion.setbPublicar(true);
             new HiloGuardar().execute();
         } else if (dialog == getSupportFragmentManager().findFragmentByTag(estado.textoRecurso.sBuscar)) {
@@ -163,8 +187,8 @@
         super.mGuardar();
         fEdicionPublicidad.mAsignarObjeto();
         // A result above zero counts as success. The list is then reloaded for the profile's id,
-        // so the session holds the saved ad. On failure the screen stays open and the outcome is
-        // only logged.
+        // so the session holds the saved ad. On failure the screen stays open, the error is kept
+        // for mAjustes to show and the same confirmation is offered again.
         if (MPublicidad.getInstance(this).mGuardar(oSesion.getoPublicidad()) > 0) {
             oSesion.setLstPublicidades(MPublicidad.getInstance(this).mConsultar(estado.oPerfilActivo.oPerfil.iId));
             oSesion.setbActualizar(true);
@@ -173,6 +197,8 @@
             this.finish();
         } else {
             mLog(estado.textoRecurso.sGuardarError);
+            sMensaje = estado.textoRecurso.sGuardarError;
+            bReintentar = true;
             mLog("Salio");
         }
     }
@@ -180,13 +206,24 @@
     @Override
     public void mAjustes() {
         super.mAjustes();
+        // The message is shown once and cleared, so a later mAjustes does not repeat it.
         mMensajeExcepxion(sMensaje);
+        sMensaje = "";
         btnFlotante.setVisibility(View.GONE);
         // The server path is used once: it is applied and then cleared, so a later mAjustes does
         // not apply it again.
         if (!(oSesion.getsRutaServidor().isEmpty())) {
             fEdicionPublicidad.setRutaImagen(oSesion.getsRutaServidor());
             oSesion.setsRutaServidor("");
+        }
+        // After a failed write the confirmation the user accepted is offered again, once.
+        if (bReintentar) {
+            bReintentar = false;
+            if (iTipoGuardado == 4) {
+                dPublicar = mConfirmar(4);
+            } else {
+                dGuardar = mConfirmar(3);
+            }
         }
         mLog("Salio");
     }
